A visitor who opens the site and walks away keeps a place until the container ends the session. On a full site, new users are turned away while places are held by people no longer there. Administrators need a setting, limitconnectedusers.idleSeconds, giving how long a session may send no request before its place can go to a newcomer. Places should be given up only when the site is full, longest idle first, and no more than needed. A user who lost a place competes for a new one. Unset or zero, the site behaves as today.

The filter remembers who is connected as a static set of session ids. A request passes if its session id is in the set, or if the set holds fewer ids than the limit, in which case the id is added. An id leaves when the session listener is told that the session was destroyed. The set records that a session has a place, but nothing about when that session was last heard from.

That is the root of the problem. For a limit on connected users, a session that sent a request a second ago and one that has been silent for a long time weigh the same. The only way to free a place is for the container to destroy the session, and that moment is probably governed by a session timeout chosen for other reasons, such as not losing a half-filled form. Shortening that timeout would free places sooner, but it would also throw away session data on a site that is nowhere near full.

So I want the filter to know the time of each session's latest request and to have its own idle period. The set becomes a concurrent map from session id to that time. It stays static for the same reason as now: the class is declared both as a filter and as a listener, and the two roles probably live in separate instances. I take the time from System.nanoTime, because only elapsed time matters and a correction of the system clock must not make everybody look idle at once.

The membership test and the renewal of the time should be one operation. If I checked for the id and then put a new time, a place freed between the two steps would come back through the put without passing the limit. The map's replace does exactly what I need: it stores the new time only if the id is present, and returns null if it is not. The first branch of doFilter can rest on that result alone, and the null check on the session in front of it stays.

I free places only when a newcomer finds the site full. A background sweep would need a thread with a start and a stop, and it would take places from idle users when nobody wants them. Working on demand means that an idle user on a quiet site never notices the setting. The cost is a walk over the map for a newcomer on a full site, which is bounded by the number of places and touches no request from a session that already holds one.

Dropping every idle session in one go would be simpler, but harsher than necessary: one newcomer would cost several people their places. I prefer to pick the session idle longest, free it, and look at the count again. Normally that is a single round. If an administrator lowers the limit while the site is busy, the count can be well above it, and then the loop goes on until there is room or until nobody has been idle long enough.

There is a race to respect here. A session can be chosen as the longest idle and send a request just before it is removed. I therefore remove the entry only if it still carries the time that I read, using the two-argument remove. If the time has changed, nothing is removed and the search starts again with fresh values, so an active user does not lose a place to an outdated reading. The check of the count and the later insertion remain two steps, as they are at present, so two newcomers arriving together can still both pass on one free place. That is a separate matter and I leave it alone.

Take a limit of 2 and an idle period of 60 seconds. Session A sends its last request at second 0, session B at second 50, and a newcomer C arrives at second 70. With the present code the set holds 2 ids, 2 is not less than 2, and C is turned away. With the new code A has been idle for 70 seconds and B for 20, so A's entry goes, the count drops to 1, and C gets in.

If A then returns at second 80, its id is no longer in the map, so replace returns null and A is treated like any newcomer. The count is 2, B has been idle for 30 seconds and C for 10, and neither reaches 60, so A gets the limit message. Its session is still open and its data is untouched; it only lacks a place. This also means that open sessions can outnumber the limit once the setting is on, so the class comment has to explain it.

The default must be 0, meaning that no place is freed for idleness. Then the room check ends right after comparing the count with the limit, and the outcome is the same as now. That matters to the existing code that sets only the limit property, including the example program, which fills it from its first argument. A negative value is treated like 0. I choose seconds over minutes because a test can then use a period of one second.

The listener needs little. It removes the id from the map instead of the set, and if the place was already given away, the removal simply finds nothing. One limit of the approach should be understood: the time is noted when a request arrives, so a single download that outlasts the idle period counts as idle. An administrator should pick a period longer than the slowest normal request.

Tests should pin down that with the setting absent, a full site still refuses a newcomer however long the others have been silent. With a limit of 2 and one second of idleness, they should check that the session silent longest loses its place while the other keeps it, that a request in the meantime protects its session, and that the displaced session is refused when nobody else is idle. As the map is static, each test should end the sessions it opened.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,20 +25,25 @@
 
 /**
  * Site filter that limits the number of connected users (open sessions). Declared both as a filter on the site pages
- * and as a session listener, so that an ended session frees its place.
+ * and as a session listener, so that an ended session frees its place. If an idle time is set, a session that has sent
+ * no request for that long can lose its place to a newcomer when the site is full; the session itself stays open.
  */
 public class LimitConnectedUsersFilterSite implements Filter, HttpSessionListener
 {
     /** Property: the most users connected to the site at once */
     public static final String PROPERTY_LIMIT = "limitconnectedusers.limit";
+    /** Property: the seconds without a request after which a session can lose its place on a full site (0: never) */
+    public static final String PROPERTY_IDLE_SECONDS = "limitconnectedusers.idleSeconds";
     private static final int DEFAULT_LIMIT = 100;
+    private static final int DEFAULT_IDLE_SECONDS = 0;
     private static final String MESSAGE_LIMIT = "limitconnectedusers.message.limitReached";
     private static final String MESSAGE_TITLE = "limitconnectedusers.message.title";
-    private static final Set<String> _setConnectedSessions = ConcurrentHashMap.newKeySet( );
+    /** The sessions that have a place: session id to the System.nanoTime( ) of the latest request */
+    private static final Map<String, Long> _mapConnectedSessions = new ConcurrentHashMap<String, Long>( );
 
     /**
-     * Lets the request through if its session is already counted or if there is room left; otherwise sends the user
-     * to the message page
+     * Lets the request through if its session is already counted or if there is room left, if need be by freeing the
+     * place of an idle session; otherwise sends the user to the message page
      * @param request the request
      * @param response the response
      * @param chain the filter chain
@@ -52,13 +57,13 @@
         HttpSession session = httpRequest.getSession( false );
         int nLimit = AppPropertiesService.getPropertyInt( PROPERTY_LIMIT, DEFAULT_LIMIT );
 
-        if ( ( session != null ) && _setConnectedSessions.contains( session.getId( ) ) )
+        if ( ( session != null ) && renewPlace( session.getId( ) ) )
         {
             chain.doFilter( request, response );
         }
-        else if ( _setConnectedSessions.size( ) < nLimit )
+        else if ( hasRoom( nLimit ) )
         {
-            _setConnectedSessions.add( httpRequest.getSession( true ).getId( ) );
+            _mapConnectedSessions.put( httpRequest.getSession( true ).getId( ), System.nanoTime( ) );
             chain.doFilter( request, response );
         }
         else
@@ -78,7 +83,70 @@
     @Override
     public void sessionDestroyed( HttpSessionEvent event )
     {
-        _setConnectedSessions.remove( event.getSession( ).getId( ) );
+        _mapConnectedSessions.remove( event.getSession( ).getId( ) );
+    }
+
+    /**
+     * Notes a new request of a session that has a place
+     * @param strSessionId the session id
+     * @return false if the session has no place
+     */
+    private static boolean renewPlace( String strSessionId )
+    {
+        return _mapConnectedSessions.replace( strSessionId, System.nanoTime( ) ) != null;
+    }
+
+    /**
+     * Tells if a newcomer can have a place. On a full site, frees as many idle places as needed, longest idle first
+     * @param nLimit the most users connected at once
+     * @return true if there is room left
+     */
+    private static boolean hasRoom( int nLimit )
+    {
+        if ( _mapConnectedSessions.size( ) < nLimit )
+        {
+            return true;
+        }
+        int nIdleSeconds = AppPropertiesService.getPropertyInt( PROPERTY_IDLE_SECONDS, DEFAULT_IDLE_SECONDS );
+        if ( nIdleSeconds <= 0 )
+        {
+            return false;
+        }
+        while ( _mapConnectedSessions.size( ) >= nLimit )
+        {
+            if ( !freeLongestIdlePlace( TimeUnit.SECONDS.toNanos( nIdleSeconds ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees the place of the session idle longest, unless that session sends a request in the meantime
+     * @param lMinIdle the least idle time, in nanoseconds, for a place to be freed
+     * @return false if no session has been idle that long
+     */
+    private static boolean freeLongestIdlePlace( long lMinIdle )
+    {
+        long lNow = System.nanoTime( );
+        long lLongestIdle = lMinIdle;
+        Map.Entry<String, Long> longestIdle = null;
+        for ( Map.Entry<String, Long> entry : _mapConnectedSessions.entrySet( ) )
+        {
+            long lIdle = lNow - entry.getValue( );
+            if ( lIdle >= lLongestIdle )
+            {
+                lLongestIdle = lIdle;
+                longestIdle = entry;
+            }
+        }
+        if ( longestIdle == null )
+        {
+            return false;
+        }
+        _mapConnectedSessions.remove( longestIdle.getKey( ), longestIdle.getValue( ) );
+        return true;
     }
 
     /**
